The processor can archive or hide a selection of files and folders, but it offers no way to take either back: any mode other than 0 or 1 silently does nothing. Let mode 2 unarchive and mode 3 unhide the same two lists, also when launched with a kind byte from the browser's actions. Modes 0 and 1 must behave exactly as now.

`process` branches on `multiMode` and knows two values. Mode 0 passes `multiList` to `setFilesArchived` and then each id of `targetList` to `setFolderArchived`; mode 1 does the same with `setFilesHidden` and `setFolderHidden`. All four calls have a literal `true` as their second argument, so the class can only ever switch these states on. The repository methods already take the wanted state as an argument, so the limit sits here, in the fixed `true` and in the missing branches.

I extend the mode numbers rather than adding a boolean constructor parameter. The browser's actions construct this class with a trailing kind byte, 0 or 1, and the secondary constructor forwards it through `kind.toInt()`. With two more mode values, that same constructor can request the reverse operation without any signature changing. A separate flag would need a further parameter on both constructors, and an action would then have to pass two values that only make sense together. Inside `process`, I let 0 and 2 share a branch, and 1 and 3 share the other, with the state derived from the mode. Copying both branches with `false` in them would work too, but the empty-list check and the order of calls would then exist four times and could drift apart.

Take `multiList` of "a" and "b", `targetList` of "d", and mode 2. Today no branch matches, so the repository is never called and the coroutine finishes as if it had succeeded. With the change, `setFilesArchived` gets "a" and "b" with `false`, and then `setFolderArchived` gets "d" with `false`. With mode 0 and the same lists, `archived` evaluates to `true`, so both calls receive exactly what they receive now.

The edge cases carry over because the structure is shared. An empty `multiList` still skips the batch call, so mode 3 with only "d" in `targetList` results in a single `setFolderHidden` call with `false`. Ids present in both lists are still set twice, which is harmless since both calls carry the same state. Values such as 4 or -1 still do nothing. The one difference for an existing caller would be passing 2 or 3 and relying on nothing happening; the actions pass only 0 and 1, so I accept that. The comments describing the modes and kinds have to be updated, since they would otherwise be incomplete or, for the ignored values, wrong.

I am assuming that `false` clears the state in all four repository methods. That is probably so, given how the argument is used, but it should be checked in `FileRepositoryImpl` before an action relies on it. A test should pin down the calls, their order and the boolean for each of the four modes, the skipped batch call for an empty `multiList` in a reverse mode, and that mode 4 makes no call. It should also construct one reverse case through the kind byte.

@@ -5,14 +5,18 @@
 import kotlin.coroutines.Continuation
 
 // Mode 0 archives multiList as a batch and then each id of targetList;
-// mode 1 does the same for hiding.
+// mode 1 does the same for hiding. Modes 2 and 3 take back what modes 0 and 1 do:
+// mode 2 unarchives and mode 3 unhides, in the same order.
 class MultiListProcessor(
     private val multiList: List<String>,
     private val fileSession: FileSession,
     private val targetList: List<String>,
     private val multiMode: Int,
 ) : suspend (Any?) -> Any? {
-    /** The browser's actions launch it as a coroutine block: kind 0 archives, 1 hides. */
+    /**
+     * The browser's actions launch it as a coroutine block: kind 0 archives, 1 hides,
+     * 2 unarchives, 3 unhides.
+     */
     constructor(multiList: List<String>, fileSession: FileSession, targetList: List<String>, completion: Continuation<*>?, kind: Byte) :
         this(multiList, fileSession, targetList, kind.toInt())
 
@@ -22,26 +26,29 @@
     }
 
     /**
-     * Any multiMode other than 0 or 1 does nothing.
+     * Modes 0 and 1 switch the state on, modes 2 and 3 switch it off again.
+     * Any multiMode outside 0 to 3 does nothing.
      */
     suspend fun process() {
         when (multiMode) {
-            0 -> {
+            0, 2 -> {
+                val archived = multiMode == 0
                 // An empty multiList skips the batch call; targetList ids are still set one at a
                 // time, even if already in multiList.
                 if (multiList.isNotEmpty()) {
-                    (fileSession.repository as FileRepositoryImpl).setFilesArchived(multiList, true)
+                    (fileSession.repository as FileRepositoryImpl).setFilesArchived(multiList, archived)
                 }
                 targetList.forEach { fileId ->
-                    (fileSession.repository as FileRepositoryImpl).setFolderArchived(fileId, true)
+                    (fileSession.repository as FileRepositoryImpl).setFolderArchived(fileId, archived)
                 }
             }
-            1 -> {
+            1, 3 -> {
+                val hidden = multiMode == 1
                 if (multiList.isNotEmpty()) {
-                    (fileSession.repository as FileRepositoryImpl).setFilesHidden(multiList, true)
+                    (fileSession.repository as FileRepositoryImpl).setFilesHidden(multiList, hidden)
                 }
                 targetList.forEach { fileId ->
-                    (fileSession.repository as FileRepositoryImpl).setFolderHidden(fileId, true)
+                    (fileSession.repository as FileRepositoryImpl).setFolderHidden(fileId, hidden)
                 }
             }
         }
